The check for temporary speed restrictions counts the same restriction more than once. A route that goes round a loop and passes the same start signal again is treated as having a second restriction open, so one end signal no longer closes it and the route is reported as unbounded. When several routes join the same start and end, the same message also appears once per route. Passing a start signal whose restriction is still open should not open another, and each distinct message should appear once per start signal. Message texts and the 30-edge limit stay as they are.

The validator takes each start signal, searches for paths from its vertex, and decides for every candidate path whether a restriction is still open at its end. It does that by replaying the signals along path.nodes() into runningCount: a start signal adds one, a plain end takes one away, and an end that cancels all sets it to zero. A zero prunes the branch. With a nonzero count, a path that reaches an end such as a buffer stop is included, and so is any path longer than 30 edges.

The count holds no memory of which start signal raised it. That is harmless while every vertex on the path is different, but on a loop the path can come back to a start signal whose restriction is still open. Nothing new has begun there, yet the count goes up again. One plain end then takes away only one of the two, and the branch carries on as if a restriction were left over.

Take a path through vertices A, X, Y, A, E, S, where A carries the start signal, E a plain end and S is a buffer stop. Under the present lines the count is 1 at the first A, 2 at the second, 1 at E and still 1 at S, so the path is included and produces "Unbounded speed restriction: A - S". The direct route A, E reaches zero at E and is pruned. The same two signals are therefore judged differently depending on whether the route circled first, and the answer for the circling route is wrong.

The second form of overcounting is in the reporting loop. It adds one result for every path in errorPaths, but the text names only the start node and the end node. If A leads to S through either side of a passing loop and there is no end signal on the way, both paths are included and the list gets "Unbounded speed restriction: A - S" twice. Nothing in the second line tells the reader anything the first did not. Over-length paths are likely to be worse, because every junction within the limit can multiply the routes that arrive at the same vertex.

For the replay I want to keep the open start vertices themselves instead of a number. A deque fits: a start signal pushes its vertex unless that vertex is already in there, a plain end polls the one opened last, and cancel-all clears it. The branch is pruned when the deque is empty. In the example, the second A pushes nothing, E empties the deque, and the path is pruned before it ever reaches S. Two different start signals still open two restrictions and still need two plain ends or one cancel-all, so start, start, end leaves one open exactly as the count of 1 does today.

I considered leaving the counter in place and collecting the visited start vertices in a set beside it. That goes wrong when a restriction is closed and its start signal is then passed again within an outer restriction: the signal has been visited, but it does open a new restriction at that point. Membership has to end when the restriction ends, which the deque gives directly. Pruning every path that revisits a vertex is another possibility, but it would also silence the over-length finding for a route that circles without ever meeting an end signal, and that finding is worth having.

For a path with no repeated vertex the verdict should not move. The existing comment says the count can fall below zero, but the search begins at the vertex of a start signal, so the replay should open with one restriction, and plain ends take it down one at a time. It would have to pass through zero first, and that prunes the branch. poll() on an empty deque does nothing, so the new form has no negative state to explain, and the comment has to say so.

In the reporting loop I remember the end texts already reported for the current start signal, in one set for each kind of message. I key on the text and not on the vertex because the text is what the reader sees, and two messages are redundant exactly when their texts match. Two sets are needed because one end can be reached both by a short route and by one of more than 30 edges, and those two messages say different things. The sets belong to a single start signal, so findings for another one are never swallowed, and the first occurrence keeps its place in the order.

The 30-edge limit stays where it is, ahead of the replay. A three-edge circuit A, X, Y with no end signal on it is therefore still reported once the path has 31 edges, as "Speed restriction over more than 30 edges: A - X". That is a fair finding, since a train circling there never meets an end. The fix removes the false unbounded finding for the branch through E, not this one.

Two things still have to be checked: that the traversal really lets a path return to a vertex, which the length limit suggests, and that Vertex compares equal when the same vertex comes round again. If it did not, contains would never match and the replay would simply behave as it does now. Tests should pin down the circling route ending at S with no unbounded finding, two parallel routes giving one message, two different starts with one plain end still being reported, and a start signal passed again after its restriction was closed inside an outer one opening it afresh.

@@ -2,9 +2,10 @@
  * Searches forward from the vertex of each SpeedRestrictionStartSignal for paths on which a
  * restriction is still open when the path reaches a buffer stop or a route-fetcher stop signal, or
  * on which it stays open past 30 edges. The lambda rates each candidate path by replaying the
- * start and end signals along its nodes into a running count, and a count of zero ends that
- * branch. The paths it marks INCLUDE are reported in the loop after the search, with their own
- * message for the over-length ones.
+ * start and end signals along its nodes into a stack of open start vertices, and an empty stack
+ * ends that branch. A start signal passed again while its restriction is open is not counted
+ * twice. The paths it marks INCLUDE are reported in the loop after the search, with their own
+ * message for the over-length ones, and routes that share a start and an end give one message.
  */
 package com.cyrilia.trilogy.micro.model.validator;
 
@@ -23,8 +24,14 @@
 import com.cyrilia.trilogy.micro.model.items.signals.SpeedRestrictionStartSignal;
 import com.cyrilia.trilogy.regulations.model.Regulations;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Checks for temporary speed restrictions without a clear reset signal or end of track
+ * Checks for temporary speed restrictions without a clear reset signal or end of track.
+ * Each pair of start and end is reported once per kind of message, however many routes join them.
  */
 public class CheckForUnboundedTemporarySpeedRestrictions implements MicroModelValidator {
 
@@ -42,32 +49,36 @@
                             else if(path.length() > 30) {
                                 return Evaluation.INCLUDE_AND_PRUNE;
                             }
-                            // Recounted from scratch on each call. Example: nodes carrying start,
-                            // start, end give 1; start, start, cancel-all give 0.
-                            int runningCount = 0;
+                            // Replayed from scratch on each call. Example: different nodes carrying
+                            // start, start, end leave one open; start, start, cancel-all leave none.
+                            Deque<Vertex> openStarts = new ArrayDeque<>();
                             for(Vertex v : path.nodes()) {
                                 Signal s = v.getSignal();
                                 if(s instanceof SpeedRestrictionStartSignal) {
-                                    runningCount++;
+                                    // A route round a loop can pass a start signal again while its
+                                    // restriction is still open, which opens nothing new.
+                                    if(!openStarts.contains(v)) {
+                                        openStarts.push(v);
+                                    }
                                 }
                                 else if(s instanceof SpeedRestrictionEndSignal) {
                                     SpeedRestrictionEndSignal ses = (SpeedRestrictionEndSignal)s;
                                     if(ses.isCancelAllSpeedRestrictions()) {
-                                        runningCount = 0;
+                                        openStarts.clear();
                                     }
                                     else {
-                                        // A plain end closes one restriction, so the count can
-                                        // fall below zero, which does not prune the branch.
-                                        runningCount--;
+                                        // A plain end closes the restriction opened last. With
+                                        // none open, poll() does nothing.
+                                        openStarts.poll();
                                     }
                                 }
                             }
-                            if(runningCount == 0) {
+                            if(openStarts.isEmpty()) {
                                 return Evaluation.EXCLUDE_AND_PRUNE;
                             }
 
-                            // With a nonzero count, reaching any of these three kinds of end stops
-                            // the branch and reports it.
+                            // With a restriction still open, reaching any of these three kinds of
+                            // end stops the branch and includes it.
                             Vertex endVertex = path.endNode();
                             if(endVertex.isBufferStop()) {
                                 return Evaluation.INCLUDE_AND_PRUNE;
@@ -81,14 +92,23 @@
                             // Any other vertex keeps the branch growing.
                             return Evaluation.EXCLUDE_AND_CONTINUE;
                         });
+                // The messages name only the start and the end, so several routes between the same
+                // two vertices would repeat the same text. These hold the ends already reported.
+                Set<String> overLengthEnds = new HashSet<>();
+                Set<String> unboundedEnds = new HashSet<>();
                 for(var path : errorPaths) {
+                    String end = path.endNode().toString();
                     // Same 30-edge cap as the evaluator, so paths included by the cap get their
                     // own message.
                     if(path.length() > 30) {
-                        results.add("Speed restriction over more than 30 edges: %s - %s", path.startNode().toString(), path.endNode().toString());
+                        if(overLengthEnds.add(end)) {
+                            results.add("Speed restriction over more than 30 edges: %s - %s", path.startNode().toString(), end);
+                        }
                         continue;
                     }
-                    results.add("Unbounded speed restriction: %s - %s", path.startNode().toString(), path.endNode().toString());
+                    if(unboundedEnds.add(end)) {
+                        results.add("Unbounded speed restriction: %s - %s", path.startNode().toString(), end);
+                    }
                 }
             }
         }
